The web logon log action returns a page of successful or failed client logons as separate rows and nothing more. To see that one address is behind many of them, or is trying many different logins, an administrator has to count rows by eye.

On request, with the parameter ipSummary=1, the answer should also say for each address on the returned page how many logons it has. For the successful log it should add how many different contracts they concern, and for the failed log how many different logins. Without the parameter the answer must stay as it is.

The action reads logType and contracts from the request, creates a table element with a data element inside, and turns each logon found into a row. Each row describes a single logon: date, session, contract and password type in one log, login, error code and contract in the other. Nothing in the answer relates one row to another. The only thing written at table level once the rows are done is the page.

That is a gap for this log in particular, because the interesting questions about logons concern repetition. Ten failures for one login from one address probably mean a client who has forgotten a password. Ten failures for ten logins from one address mean something else. Both cases come out today as ten unrelated rows, and the person reading them has to group them mentally.

I want the grouping done here, while the items are being walked. Both loops already hold the typed logon object, so the address and the name that goes with it are at hand without another search. The alternative is a grouped query behind LogonManager, which could cover the whole period and not just one page. That is a bigger piece of work in another class, and its totals would not match the rows on screen. A summary of the returned page is smaller and can be checked against the rows beside it, so I choose that and state the limit in the header comment.

The name to count differs between the logs. For successful logons the contract title is the natural one. For failures I take the login, since an attempt with a mistyped login probably matches no contract, and the title would then say nothing about how many names were tried. The attribute should be honest about this, so it is called contracts in one case and logins in the other. The choice uses the same test on "ok" that selects the log. A misspelled logType, which the existing comment says selects the failed log, therefore gets logins as well.

For collecting, a map from address to the list of names seen is enough. The size of the list is the number of logons, and the size of a set built from it is the number of different names. One structure gives both figures, with no counter class to maintain. I use a LinkedHashMap so that addresses appear in the order in which they first occur in the rows. A plain HashMap would give an arbitrary order, which is awkward to read and to test.

Take a failed page with four rows: address 10.0.0.5 with logins a1, a2 and a1, then address 10.0.0.9 with login b7. At present the answer has those four rows and the page, whatever else the request contains. With ipSummary=1 the table also has an ipSummary element with two address children. The first has ip 10.0.0.5, count 3 and logins 2, and the second has ip 10.0.0.9, count 1 and logins 1. If the same request leaves the parameter out, only the four rows and the page come back.

The summary has to be opt-in. A client of this action may walk the children of the table and not expect a second one beside data, so adding it unconditionally is a risk with no benefit. The parameter defaults to "0" and only the exact value "1" turns it on. The names are collected either way, because the cost for one page of rows is trivial and a condition inside both loops would only add noise.

Some edge cases need a decision. An empty page with the summary requested gives an ipSummary element with no children, which tells the client that the request was understood and there was nothing to count. A missing address or login does not break the collecting, because LinkedHashMap accepts a null key and ArrayList and HashSet accept null elements. Attempts without a login then count as one shared name, which seems fair: they are one kind of attempt, not several. The comparison of names is exact, so logins differing only in letter case count as different.

The summary is written after setPageAttribute, so the page handling is not disturbed and the new element follows data inside the table. The existing row attributes keep their names and values, as the collecting only reads from the logon objects after the row has been filled. The imports grow by five java.util types, and I stay with get and put on the map, since nothing here tells me that newer map methods are available to this build.

A test should pin down the failed example above, including the order of the addresses and the difference between count 3 and logins 2. It should have a successful page where one address serves two contracts, and check that the attribute is contracts and that logins is absent. It should also check that a request without ipSummary, and one with some other value such as "true", produces no such element.

One more case belongs in that test: an address that occurs on two pages. Each page must report only its own rows, so the counts of the two answers add up to the total and neither shows it alone. Anyone who later wants totals for the period should see from this that the search itself has to supply them.

@@ -3,7 +3,9 @@
  * successful logons ("ok", the default) or failed ones. The page and period come from the request
  * and go into a SearchResult. LogonManager fills that result for the given "contracts" filter, and
  * each item becomes a "row" element. The page held by the result is then written onto the table
- * element.
+ * element. When the "ipSummary" parameter is "1", the table also gets an "ipSummary" element, which
+ * counts the logons of each address. It covers the rows of the returned page only, not the whole
+ * period.
  */
 package seltevo.billing.server.admin.action;
 
@@ -14,6 +16,11 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +40,11 @@
         // Any logType other than "ok", including a misspelling, selects the failed-logon log.
         String logType = getParameter( "logType", "ok" );
         String contracts = getParameter( "contracts", null );
+        boolean ipSummary = "1".equals( getParameter( "ipSummary", "0" ) );
+
+        // For each address, one name per logon: the contract title or, for failures, the login.
+        // LinkedHashMap keeps the addresses in the order of the rows.
+        Map<String, List<String>> namesByIp = new LinkedHashMap<>();
 
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
@@ -61,6 +73,8 @@
                 row.setAttribute( "sessionId", contractLogonOk.getSessionId() );
                 row.setAttribute( "contract", contractLogonOk.getContractTitle() );
                 row.setAttribute( "passwordType", contractLogonOk.getPasswordType() );
+
+                addName( namesByIp, contractLogonOk.getRemoteIP(), contractLogonOk.getContractTitle() );
             }
         }
         else
@@ -88,11 +102,51 @@
                 row.setAttribute( "login", contractLogonError.getLogin() );
                 row.setAttribute( "errorCode", builder.toString() );
                 row.setAttribute( "contract", contractLogonError.getContractTitle() );
+
+                addName( namesByIp, contractLogonError.getRemoteIP(), contractLogonError.getLogin() );
             }
         }
 
         // Uses the page object held by searchResult, which the search call received, rather than
         // the one read from the request.
         setPageAttribute( table, searchResult.getPage() );
+
+        if( ipSummary )
+        {
+            addIpSummary( table, namesByIp, "ok".equals( logType ) ? "contracts" : "logins" );
+        }
+    }
+
+    /**
+     * Records one logon from the address under the given name.
+     */
+    private void addName( Map<String, List<String>> namesByIp, String ip, String name )
+    {
+        List<String> names = namesByIp.get( ip );
+        if( names == null )
+        {
+            names = new ArrayList<>();
+            namesByIp.put( ip, names );
+        }
+        names.add( name );
+    }
+
+    /**
+     * Writes one "address" element per address: "count" is the number of its logons, and the
+     * attribute called namesAttribute is the number of different names among them.
+     */
+    private void addIpSummary( Element table, Map<String, List<String>> namesByIp, String namesAttribute )
+    {
+        Element summary = createElement( table, "ipSummary" );
+
+        for( Map.Entry<String, List<String>> entry : namesByIp.entrySet() )
+        {
+            List<String> names = entry.getValue();
+
+            Element address = createElement( summary, "address" );
+            address.setAttribute( "ip", entry.getKey() );
+            address.setAttribute( "count", String.valueOf( names.size() ) );
+            address.setAttribute( namesAttribute, String.valueOf( new HashSet<String>( names ).size() ) );
+        }
     }
 }
